The diary image picker only ever shows four images. A diary with a fifth image gives no way to see or tap it, and asking the picker to select position 4 from code crashes, so that image cannot be chosen for editing here. Every image handed to the picker should be visible and selectable, four to a row, with cells the same size and spacing as now and the view growing taller as needed. Diaries with up to four images should look and behave as they do today, including the one-row height when there are none. A position that has no cell may still fail.

The limit comes from one number doing two jobs. columnCount is 4, and it is used both as the number of cells across and as the total number of cells. The constructor creates that many cells, refreshImages loops over that many, and nothing ever makes more. A list of five images is accepted without complaint and its last entry is never looked at.

Selection from code is worse than silent. setCurrentImage hides the old stroke, stores the new position and then calls getChildAt on it. With position 4 there is no such child, so getChildAt returns null and the getTag call throws a NullPointerException, after currentPosition has already become 4. The activity that edits diary tags passes its image list to setImages and calls setCurrentImage with a position, so a diary with more than four images probably leads straight there.

I considered refusing or trimming longer lists, but that only makes the loss official. A sliding window of four cells over a longer list is another option; it would need a mapping between cell and image index in every method, plus some gesture to move the window. Wrapping onto further rows keeps a simple rule: cell n shows image n. The positions given to the listener and returned by getCurrentPosition keep their meaning and simply go past 3.

To wrap, I make the container vertical and let each child be a plain horizontal LinearLayout holding four cells. The alternative is to keep all cells as direct children and write an onLayout by hand, but the weights already do the horizontal split well, and a row per child lets the same mechanism do the vertical split. Setting the orientation in the constructor, after the super call, also overrides whatever the layout file says about it.

Once the children are rows, getChildAt with an image index no longer finds a cell. So I keep the holders in a list, items, in image order, and setCurrentImage, refreshImages and the click handler read from it. Each new cell takes items.size() as its position just before it joins the list, so numbering continues across rows: the second row holds 4 to 7. The tag on each cell stays, because the click handler still starts from the tapped view.

Rows are created on demand. The constructor asks for one row, so four cells exist before any images arrive, just as now. refreshImages works out the number of rows the list needs and calls ensureRows, which only ever adds. When a shorter list comes later, surplus rows become GONE instead of being detached.

Keeping those rows matters because of currentPosition, which a refresh does not reset. Suppose position 4 is selected and a two-image list is then set. The next selection first hides the stroke at position 4. If the second row had been discarded, that lookup would fail; with the cells retained it is harmless. Whether a refresh ought to reset the selection is a separate question, and I leave that behaviour alone.

The row count is the image count divided by four, rounded up, and never below one. The lower bound preserves the present height for an empty list: onMeasure today always produces one cell of height whatever the images are, and a layout around the picker may lean on that space. Inside the last row, empty cells stay INVISIBLE, so a lone fifth image keeps the same width as the four above it.

onMeasure then becomes rows times the cell size plus one gap between each pair of rows. I give that as an exact height to the superclass, as is done today with a single cell. Every row has zero height and weight 1, and every row but the first carries a top margin equal to the gap, so what remains after the margins divides evenly and the cells stay square. GONE rows take no part in the weights, so no special case is needed for them.

Take a width of 1080 px at 3 px per dp, where the gap is 15 px. A cell is (1080 - 45) / 4, which truncates to 258 px. With four images the row count is (4 + 3) / 4, which is 1, and the height is 258 px under both the present and the new lines. With five images the present height is still 258 px and the fifth image is missing; under the new lines the row count is (5 + 3) / 4, which is 2, and the height is 2 * 258 + 15, or 531 px.

With the same five images, setCurrentImage(4) now finds the first cell of the second row, shows its stroke and tells the listener 4. Position 8 with that list still has no cell, because two rows make only eight. It still fails, but as an IndexOutOfBoundsException from the list and not a NullPointerException. I accept that difference, since it is a caller mistake in both cases and the new message names the index.

The gap of 5 dp is now needed in the cell margin, the row margin, the cell width and the total height. Those must agree exactly or the cells stop being square, so I put the value behind one small method. The cell width division also uses columnCount in place of a bare 4, because the literal would be the one place left behind if the column count ever changed.

Outside this view, two things still have to be checked. The screen around the picker must tolerate extra height, since a second row pushes down whatever sits below it. The layout file should also not set a weight sum on the container, because that would now apply to rows. Any code reaching into the container's children by index would find rows too; the activity I know of goes through setImages, setCurrentImage and the listener, so that is unlikely to matter.

Tests should pin the boundaries: zero, four, five and nine images should give one, one, two and three visible rows, with heights matching the formula. Selecting and tapping the fifth image should report position 4 and leave exactly one stroke showing. Going from five images to two and then selecting position 0 should not throw, and should bring the height back to one row. A tap should also keep its present order, with the listener called before currentPosition changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed row of four image cells for picking which diary image is being edited, with a
- * stroke overlay marking the selected cell. The cells are inflated once in the constructor.
- * setImages later fills the first cells in order and hides the rest, so images beyond the fourth
- * are never shown. currentPosition is the index of the selected cell and moves either by a tap on
- * a filled cell or by setCurrentImage. Each path hides the old stroke, shows the new one and
- * notifies the ImageChangeListener. onMeasure makes the row one square cell tall.
+ * Shows a grid of square image cells, four to a row, for picking which diary image is being
+ * edited, with a stroke overlay marking the selected cell. The constructor creates the first row.
+ * setImages later adds the rows that a longer list needs, fills the cells in order, hides the
+ * empty cells and collapses the rows left over. currentPosition is the index of the selected cell
+ * and moves either by a tap on a filled cell or by setCurrentImage. Each path hides the old
+ * stroke, shows the new one and notifies the ImageChangeListener. onMeasure makes the view as
+ * tall as the rows in use, and never less than one row.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -33,10 +34,14 @@
 public class DiaryEditImageContainer extends LinearLayout {
     private ImageChangeListener imageChangeListener;
     private ArrayList<DiaryImage> images;
+    /**
+     * Every cell created so far, in image order. Cells are never dropped, so an index that was
+     * valid once stays valid after a shorter list is set.
+     */
+    private ArrayList<ItemHolder> items;
     private int columnCount;
     /**
-     * Child index of the selected cell, from 0 to 3; it starts at 0, and refreshImages does not
-     * reset it.
+     * Index in items of the selected cell; it starts at 0, and refreshImages does not reset it.
      */
     private int currentPosition;
 
@@ -47,11 +52,13 @@
     public DiaryEditImageContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.images = new ArrayList();
+        this.items = new ArrayList<ItemHolder>();
         this.columnCount = 4;
         this.currentPosition = 0;
-        // Must run before anything reads the cells by index, because the other methods cast
-        // getChildAt(i).getTag() to ItemHolder.
-        createItems();
+        // The children are the rows, stacked from top to bottom; each row lays out its own cells.
+        setOrientation(VERTICAL);
+        // The first row always exists, so positions 0 to 3 are valid even before setImages.
+        ensureRows(1);
     }
 
     public int getCurrentPosition() {
@@ -60,15 +67,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is fixed to the size of one square cell
+        // Height is fixed to the rows in use, one square cell each, plus the gaps between them
         int cellWidth = computeCellWidth(MeasureSpec.getSize(widthMeasureSpec));
-        // Both specs are EXACTLY (1073741824) one cell width. The LinearLayout is measured with
-        // the incoming width and this exact height, so match-parent cells become squares. Example:
-        // 1080 px wide at 3 px per dp gives (1080 - 3 * 15) / 4 = 258 px, truncated.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, 1073741824);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellWidth, 1073741824);
-        super.onMeasure(widthMeasureSpec, childWidthSpec);
-        setMeasuredDimension(widthMeasureSpec, childHeightSpec);
+        int rowCount = computeRowCount();
+        int height = cellWidth * rowCount + getCellGap() * (rowCount - 1);
+        // The spec is EXACTLY (1073741824) that height. The rows share it equally by weight, so
+        // match-parent cells become squares. Example: 1080 px wide at 3 px per dp gives cells of
+        // (1080 - 3 * 15) / 4 = 258 px, truncated, and two rows take 2 * 258 + 15 = 531 px.
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, 1073741824);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+        setMeasuredDimension(widthMeasureSpec, heightSpec);
     }
 
     public void setOnImageChangeListener(ImageChangeListener listener) {
@@ -77,7 +85,8 @@
 
     /**
      * Copies the given items into the internal list, so later changes to the caller's list are not
-     * shown until setImages runs again. A null list makes addAll throw.
+     * shown until setImages runs again. The view grows or shrinks to the number of rows that the
+     * items need. A null list makes addAll throw.
      */
     public void setImages(ArrayList<DiaryImage> images) {
         this.images.clear();
@@ -90,14 +99,14 @@
     }
 
     /**
-     * position must be a child index from 0 to 3, or getChildAt returns null and the getTag call
-     * throws. The cell need not hold an image, and the listener is notified even when position is
-     * already selected.
+     * position must be the index of an existing cell, or items.get throws. Every image passed to
+     * setImages has a cell, and there are never fewer than four. The cell need not hold an image,
+     * and the listener is notified even when position is already selected.
      */
     public void setCurrentImage(int position) {
-        hideSelectedStroke((ItemHolder) getChildAt(this.currentPosition).getTag());
+        hideSelectedStroke(this.items.get(this.currentPosition));
         this.currentPosition = position;
-        ((ItemHolder) getChildAt(this.currentPosition).getTag()).strokeView.setVisibility(View.VISIBLE);
+        this.items.get(this.currentPosition).strokeView.setVisibility(View.VISIBLE);
         if (this.imageChangeListener != null) {
             this.imageChangeListener.onImageSelected(position);
         }
@@ -107,8 +116,14 @@
         // Resize target for local files is one quarter of the screen width, e.g. 1080 / 4 = 270
         // px.
         int width = UiUtil.getScreenWidth(getContext()) / this.columnCount;
-        for (int i = 0; i < this.columnCount; i++) {
-            ItemHolder holder = (ItemHolder) getChildAt(i).getTag();
+        int rowCount = computeRowCount();
+        ensureRows(rowCount);
+        // Rows past the last image are GONE, so they take no height, but their cells stay in items.
+        for (int row = 0; row < getChildCount(); row++) {
+            getChildAt(row).setVisibility(row < rowCount ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemHolder holder = this.items.get(i);
             DiaryImage di;
             ImageRequest request;
             PipelineDraweeController controller;
@@ -142,20 +157,33 @@
         }
     }
 
-    private void createItems() {
+    /**
+     * Adds rows until there are at least rowCount of them; it never takes any away.
+     */
+    private void ensureRows(int rowCount) {
+        while (getChildCount() < rowCount) {
+            addRow();
+        }
+    }
+
+    /**
+     * Appends one row of empty cells, whose positions continue from the cells already in items.
+     */
+    private void addRow() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        LinearLayout row = new LinearLayout(getContext());
         for (int i = 0; i < this.columnCount; i++) {
-            View itemView = inflater.inflate(R.layout.diary_edit_image_item, this, false);
+            View itemView = inflater.inflate(R.layout.diary_edit_image_item, row, false);
             ItemHolder holder = new ItemHolder();
             holder.itemView = itemView;
             holder.imageView = (SimpleDraweeView) itemView.findViewById(R.id.imageView);
             holder.strokeView = (ImageView) itemView.findViewById(R.id.selectedImageStroke);
-            holder.position = i;
+            holder.position = this.items.size();
             LinearLayout.LayoutParams params = createItemParams();
-            // The 5 dp gap goes before every cell but the first, giving the three gaps that
+            // The gap goes before every cell of the row but the first, giving the three gaps that
             // computeCellWidth subtracts.
             if (i > 0) {
-                params.leftMargin = UiUtil.dpToPx(getContext(), 5);
+                params.leftMargin = getCellGap();
             }
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -164,7 +192,7 @@
                     // Taps on empty cells, on the selected cell, or with no listener set are
                     // ignored. The listener hears the new position before currentPosition changes.
                     if (imageChangeListener != null && tag.imageData != null && tag.position != currentPosition) {
-                        hideSelectedStroke((ItemHolder) getChildAt(currentPosition).getTag());
+                        hideSelectedStroke(items.get(currentPosition));
                         imageChangeListener.onImageSelected(tag.position);
                         currentPosition = tag.position;
                         tag.strokeView.setVisibility(View.VISIBLE);
@@ -172,13 +200,20 @@
                 }
             });
             itemView.setTag(holder);
-            addView(itemView, params);
-        }
-    }
-
-    /**
-     * Zero width with weight 1 splits the width left after margins equally among the four cells;
-     * height -1 is MATCH_PARENT.
+            this.items.add(holder);
+            row.addView(itemView, params);
+        }
+        LinearLayout.LayoutParams rowParams = createRowParams();
+        // Same gap between rows as between cells; onMeasure counts it once per extra row.
+        if (getChildCount() > 0) {
+            rowParams.topMargin = getCellGap();
+        }
+        addView(row, rowParams);
+    }
+
+    /**
+     * Zero width with weight 1 splits the width left after margins equally among the four cells
+     * of a row; height -1 is MATCH_PARENT.
      */
     private static LinearLayout.LayoutParams createItemParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
@@ -186,13 +221,34 @@
         return params;
     }
 
+    /**
+     * Width -1 is MATCH_PARENT; zero height with weight 1 splits the height left after margins
+     * equally among the rows that are not GONE.
+     */
+    private static LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0);
+        params.weight = 1.0f;
+        return params;
+    }
+
     private int computeCellWidth(int width) {
-        return (width - (UiUtil.dpToPx(getContext(), 5) * (this.columnCount - 1))) / 4;
-    }
-
-    /**
-     * One per cell, stored as the cell's tag. position is fixed at creation, and imageData is null
-     * while the cell is empty.
+        return (width - (getCellGap() * (this.columnCount - 1))) / this.columnCount;
+    }
+
+    /**
+     * Rows needed for the current images, rounded up; an empty list still takes one row.
+     */
+    private int computeRowCount() {
+        return Math.max(1, (this.images.size() + this.columnCount - 1) / this.columnCount);
+    }
+
+    private int getCellGap() {
+        return UiUtil.dpToPx(getContext(), 5);
+    }
+
+    /**
+     * One per cell, stored as the cell's tag and in items. position is the cell's index in items,
+     * fixed at creation, and imageData is null while the cell is empty.
      */
     final class ItemHolder {
         private View itemView;
